Toggling the star target twice in quick succession loses the second toggle. While the first request is still running, the reader menu is built from the old star state, and another toggle posts the same value again instead of undoing the first. The menu should reflect the user's latest choice as soon as it is made. There should be at most one star request per search engine at a time, and the server should end up with the last choice once a running request succeeds. A failed request should fall back to the engine's own state, without an automatic retry.

syncSearchEngineToStarTarget computes the value to post as the inverse of getSearchEngine()!!.isStarTarget and sends it immediately. Nothing in that function writes isStarTarget, and it keeps no record that a request is running. The flag probably changes only in onSyncSuccess, or in something that onSyncSuccess triggers. Until the response arrives, every further call therefore reads the same flag and posts the same value.

Take an engine whose isStarTarget is false, and a user who toggles twice before the first response arrives. Under the present lines, both calls post starTarget as true, so the server ends up starred although the user has undone the choice. With the new lines, the first call posts true and the second only changes the recorded wish to false. When the first request succeeds, the wish differs from the value sent, so one more request goes out with false. With three quick toggles, the wish is back at true, which equals the value sent, and the single request is enough.

The menu is the other half of the problem. Both builder calls in getMenuItems pass isStarTarget straight from the engine, so a menu opened during the request still gets false in the example above. If I reinterpreted the second toggle as an undo but left the menu alone, the user would see the old state and could tap the same item again, meaning to star. The tap would then do the opposite of what the menu says. Both builder calls therefore have to receive the wanted value while a request is running, and the engine's own flag otherwise. ReaderActivity calls getMenuItems without arguments, so it picks this up without any change.

The smallest alternative is to write the inverted flag into the search engine before posting. I decide against it because onSyncSuccess probably updates that same flag, and if it does so by inverting, an early write would be undone on success. It would also require restoring the flag on failure, while other code may be reading the engine in the meantime. Ignoring taps while a request is running would avoid duplicate requests, but it would still throw away the user's second choice. Keeping the wish beside the engine leaves the engine's flag to the code that already owns it.

I keep one small StarTargetSync object per running request, holding the value sent and the value now wanted. These objects sit in a map keyed by userSearchEngineID instead of in a single field. The view model reads its engine through getSearchEngine() each time, and that engine may be replaced while a request is under way. With a single field, a pending wish for one engine could leak into the menu of another. The object also carries the SearchEngineIdBean, so a follow-up request goes to the engine that was toggled, even if a different one is current by then.

The order inside the success callback matters. The entry leaves the map first, so onSyncSuccess runs against the engine's own flag, as it does today. Only after that handler returns is the wish compared with the value sent and a follow-up started if they differ. Each request builds its own ObjectHolder and id list, so the handler receives the same kind of arguments for a follow-up as for a first request. The entry is registered just before subscribing, because a test with immediate schedulers may deliver the result during the subscribe call.

On failure, I drop the entry and call onSyncFailure, and nothing more is sent. If the wish equals the value that failed, an automatic retry could loop for as long as the network is down. If the wish is the opposite, it is normally what the server still holds. A lost response to a request that the server did apply is the exception, and I accept it, because today's code has no recovery for that case either. The menu then uses the engine's flag again.

One assumption still has to be checked: how onSyncSuccess treats a ResponseData that reports a rejection. The follow-up compares against the value sent and does not inspect the response, so after a rejection it would post the value the server already has. That is harmless for the server, but if the handler blindly inverts the flag on the second response, the local state would be wrong. The callbacks arrive on the ui scheduler and the toggle comes from ReaderActivity, so the plain map should need no locking.

Tests should hold the first response back and toggle twice from false. They should expect one post with true, a menu built with true after the first toggle and with false after the second, and a post with false once the response is released. Three toggles should produce exactly one post. A failure after two toggles should produce no second post and one call to onSyncFailure. A single toggle should keep today's payload, with the inverse flag under starTarget and the one id as a JSON list under searchEngines.

@@ -4,6 +4,8 @@
  * scheduler, deliver results on the ui scheduler, and are added to compositeDisposable. The
  * results are handed to onGroupLoaded/onGroupError and onSyncSuccess/onSyncFailure. getMenuItems
  * and syncSearchEngineToStarTarget assert getSearchEngine() non-null with !!.
+ * At most one star-target request runs per search engine. Toggles made meanwhile only change the
+ * wanted state, which the menu shows and which is sent after the running request succeeds.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -21,6 +23,14 @@
 
     var isRefreshing = false
 
+    // Running star-target requests, keyed by userSearchEngineID.
+    private val starTargetSyncs = HashMap<Any?, StarTargetSync>()
+
+    // One request: the value it sends and the value the user wants by now.
+    private class StarTargetSync(val engineKey: Any?, val engineId: SearchEngineIdBean, val sent: Boolean) {
+        var wanted = sent
+    }
+
     fun loadGroupById() {
         // The safe call passes a null groupId when there is no search engine.
         compositeDisposable.add(dataManager.getGroupById(getSearchEngine()?.groupId)
@@ -36,12 +46,12 @@
         // actionSelData. Null or blank data falls back to the plain builder with the same flags.
         if (data != null && !data.isBlank()) {
             items.addAll(ActionBeans.ACTION_ITEM_19.buildItemsWithSelection(getSearchEngine()!!.type, !TextUtils.isEmpty(getSearchEngine()!!.articleName),
-                    getSearchEngine()!!.isStarTarget,
+                    wantedStarTarget(),
                     getSearchEngine()!!.isArchiving, getSearchEngine()!!.isInBlackOrWhiteList, TextUtils.isEmpty(getSearchEngine()!!.targetURL), data, true, dataManager.actionSelData,
                     getSearchEngine()!!.isRead))
         } else {
             items.addAll(ActionBeans.ACTION_ITEM_19.buildItems(getSearchEngine()!!.type, !TextUtils.isEmpty(getSearchEngine()!!.articleName),
-                    getSearchEngine()!!.isStarTarget,
+                    wantedStarTarget(),
                     getSearchEngine()!!.isArchiving, getSearchEngine()!!.isInBlackOrWhiteList, TextUtils.isEmpty(getSearchEngine()!!.targetURL),
                     getSearchEngine()!!.isRead))
         }
@@ -52,23 +62,48 @@
         this.isRefreshing = isRefreshing
     }
 
+    // The star state to show: the user's latest choice while a request runs, else the engine's flag.
+    private fun wantedStarTarget(): Boolean {
+        val searchEngine = getSearchEngine()!!
+        return starTargetSyncs[searchEngine.userSearchEngineID]?.wanted ?: searchEngine.isStarTarget
+    }
+
     fun syncSearchEngineToStarTarget() {
+        val searchEngine = getSearchEngine()!!
+        val running = starTargetSyncs[searchEngine.userSearchEngineID]
+        if (running != null) {
+            // Only the wish changes here. The running request sends it on once it has succeeded.
+            running.wanted = !running.wanted
+            return
+        }
+        // Sends the inverse of the current flag, so a starred engine (true) is posted as false.
+        postStarTarget(StarTargetSync(searchEngine.userSearchEngineID,
+                SearchEngineIdBean(searchEngine.userSearchEngineID), !searchEngine.isStarTarget))
+    }
+
+    private fun postStarTarget(sync: StarTargetSync) {
         val p = HashMap<String, Any>()
-        // Sends the inverse of the current flag, so a starred engine (true) is posted as false.
-        p["starTarget"] = !getSearchEngine()!!.isStarTarget
+        p["starTarget"] = sync.sent
         // The id list is kept in a holder that the success callback also receives
         val idsHolder = ObjectHolder()
         val searchEngineIds: ArrayList<SearchEngineIdBean> = ArrayList()
         idsHolder.element = searchEngineIds
-        searchEngineIds.add(SearchEngineIdBean(getSearchEngine()!!.userSearchEngineID))
+        searchEngineIds.add(sync.engineId)
         // The engine's single id is wrapped in a list and sent as a JSON string.
         p["searchEngines"] = JsonTools.bean2Json(searchEngineIds)
+        starTargetSyncs[sync.engineKey] = sync
         compositeDisposable.add(dataManager.postSearchEngineUpdateToStarTarget(p)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
+                    starTargetSyncs.remove(sync.engineKey)
                     onSyncSuccess(this, idsHolder, data as ResponseData)
+                    if (sync.wanted != sync.sent) {
+                        postStarTarget(StarTargetSync(sync.engineKey, sync.engineId, sync.wanted))
+                    }
                 }) { throwable ->
+                    // No retry: the menu goes back to the engine's own flag.
+                    starTargetSyncs.remove(sync.engineKey)
                     onSyncFailure(this, throwable as Throwable)
                 })
     }
